When two screens ask for a native ad before either load finishes, the second ad to arrive destroys the one already on display in the other screen's frame. The loading and requested flags go wrong in the same situation, because any single result overwrites them for both loads. The loading flag also stays on forever if there is no ad unit id and nothing is sent. An ad on display must survive, with the later screen showing that same ad. Loading should be true only while a load is running, and a failure must not clear the requested flag while an ad is held.

The native-ad callback runs `mNativeAd?.destroy()` and then stores the new ad. That looks like ordinary cleanup of an old ad, but `requestNativeAd` binds the cached ad and returns when there is one, so a load normally starts only while `mNativeAd` is null. If the callback finds an ad there, another load that was running at the same time has almost certainly delivered it. That ad has just been put into the other request's frame, so the destroy call hits an ad the user may be looking at.

Take a "MAIN" request and an "EXIT" request that both start with no cached ad. Ad A arrives for "MAIN", is stored and is bound into the "MAIN" frame. Ad B then arrives for "EXIT". Under the present lines A is destroyed while its view is still in the "MAIN" frame, and `mNativeAd` becomes B. Under the new lines `mNativeAd` is already A, so B is destroyed before it is ever shown, and A is bound into the "EXIT" layout as well.

Keeping the first ad fits how this object already works, since a cached ad is bound for whichever screen asks next. The late callback now ends in the same state as a request made just after A arrived. Holding both ads until their screens close would need a signal that a frame is gone, and `requestNativeAd` receives nothing of that kind. Refusing a second request while one is running would leave the second frame empty unless I also queued frames and decided what a failure means for the queue. I accept that overlapping requests still send one load each and that the slower ad is thrown away.

The flags suffer from the same overlap. `onAdFailedToLoad` and `onAdLoaded` both set `isNativeLoading` to false without knowing whether another load is still running. The failure path also sets `isNativeRequested` to false, even when a different load has already filled `mNativeAd`. With A delivered and the second load failing, the present lines end with an ad in the cache and `isNativeRequested` false. A boolean cannot say how many loads are open, so I add a private counter, `pendingLoads`, and derive `isNativeLoading` from it.

With the counter, the same sequence goes from 2 to 1 when A loads, and `isNativeLoading` stays true. When the second load fails, the counter reaches 0 and the loading flag becomes false, while `isNativeRequested` stays true because `mNativeAd` is not null. A single load that fails with nothing cached still ends with both flags false, exactly as now. In the opposite order, a failure followed by a success, the failure leaves `isNativeRequested` false and the success then sets it to true.

There is one more way to get a wrong loading flag. `isNativeLoading` is set to true before the builder is created, and the builder is null when `adUnitID` is null. In that case `adLoader` is null too, no load is sent, and no listener callback ever arrives to reset the flag. Any caller that waits for it to become false would probably wait forever. Setting the flag and raising the counter directly before `loadAd`, inside a check that `adLoader` exists, ties both to a load that will really report back. Doing it before the call rather than after it also keeps the count right if a result were delivered immediately.

The public properties keep their names and types, so code that reads them still compiles. The counter needs no locking as long as requests are made on the main thread, where the SDK delivers these callbacks; that is worth checking for any unusual caller. The comments on the failure handler and at the top describe the old behaviour, so they have to change too.

A test should start two requests with an empty cache and deliver two ads. It should check that the first ad is never destroyed, that the second one is, and that both frames hold a view. It should also cover a success followed by a failure, a failure followed by a success, and a null unit id, checking both flags after each step.

@@ -3,8 +3,9 @@
  * FrameLayout. One loaded ad is kept in this singleton so later requests can reuse it.
  * requestNativeAd chooses an ad unit id from SharedPref and a layout from the fragType string. It
  * then either binds the cached ad at once or builds an AdLoader whose native-ad callback stores
- * the new ad, puts the inflated view into the frame and calls populateNativeAdView. The listener
- * keeps the loading and requested flags in step with each load's outcome.
+ * the new ad, or discards it if an overlapping load was faster, puts the inflated view into the
+ * frame and calls populateNativeAdView. The listener keeps the loading and requested flags in
+ * step with all loads that were sent, not only with the one that finished last.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.backup
 
@@ -37,6 +38,12 @@
     var isNativeRequested: Boolean = false
 
     /**
+     * Number of loads that were sent and have not reported a result yet. Screens can ask for an
+     * ad while another load is running, so isNativeLoading is derived from this count.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
      * Each asset view is registered with the NativeAdView before the null check, so the view is
      * wired even when no ad is bound.
      */
@@ -126,21 +133,22 @@
             populateNativeAdView(mNativeAd, adView, fragType)
             return
         }
-        isNativeLoading = true
         val builder: AdLoader.Builder? =
             adUnitID?.let { AdLoader.Builder(activity, it) }
 
         if (builder != null) {
-            // The previous ad is destroyed before the new one replaces it, so only one ad is held
-            // at a time.
             val nativeAdFinal = builder.forNativeAd { unifiedNativeAd ->
-                mNativeAd?.destroy()
-                mNativeAd = unifiedNativeAd
+                // An ad that is already cached here came from an overlapping load and may be on
+                // screen in another frame. Keep it and destroy the late one, so only one ad is
+                // held at a time.
+                if (mNativeAd == null) {
+                    mNativeAd = unifiedNativeAd
+                } else {
+                    unifiedNativeAd.destroy()
+                }
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
-                if (unifiedNativeAd != null) {
-                    populateNativeAdView(unifiedNativeAd, adView, fragType)
-                }
+                populateNativeAdView(mNativeAd, adView, fragType)
             }
             // A second withNativeAdOptions call below passes the muted-video options separately
             // from this AdChoices placement.
@@ -159,17 +167,19 @@
         builder?.withNativeAdOptions(adOptions)
 
         val adListener = object : AdListener() {
-            // Clearing both flags on failure leaves the state as if no request had been made.
+            // A failure clears the flags only if no other load is running or has delivered an ad.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Reset the state so a new request can be made.
-                isNativeLoading = false
-                isNativeRequested = false
+                pendingLoads--
+                isNativeLoading = pendingLoads > 0
+                // An ad cached by an overlapping load is still usable after this failure.
+                isNativeRequested = mNativeAd != null
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // Code to be executed when an ad finishes loading.
-                isNativeLoading = false
+                pendingLoads--
+                isNativeLoading = pendingLoads > 0
                 // isNativeRequested becomes true only after a successful load.
                 isNativeRequested = true
                 Log.e(TAG, "Native load main native ad: onAdLoaded $mNativeAd")
@@ -179,7 +189,13 @@
         // The listener must be attached before build(); loadAd then sends a default request.
         val adLoader = builder?.withAdListener(adListener)?.build()
 
-        adLoader?.loadAd(AdRequest.Builder().build())
+        // Without an ad unit id there is no loader and no callback, so the loading state is only
+        // touched when a load is really sent.
+        if (adLoader != null) {
+            pendingLoads++
+            isNativeLoading = true
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
     }
 
 }
